The warranty dashboard draws its totals, balance and packs from a saved copy before the server answers. Nothing on the screen says how old that copy is, so a dealer who is offline, or whose refresh fails, can take yesterday's balance for today's.

Show the age of the displayed figures in the action bar subtitle, such as "3 hours ago". The age should reset whenever fresh data arrives and stay current while the screen is visible. If the age is not known, as with a copy saved before this feature existed, show no subtitle rather than a guess. The figures and the refreshing stay as they are.

The screen draws first from the JSON copy held in the "warrantyDashboardData" preference and then asks the server for a newer one. That is a good order for a slow connection, but it means there is always a period in which the figures are old, and the period has no upper limit if the request never succeeds. The drawing code fills the pack list and notifies the adapter in the same way whether the copy was saved a minute ago or last month.

The cause is that the age is never recorded. The success handler turns the response into JSON, stores the string and redraws through initializeUI(false). No time is written beside the string, so by the next launch the information is gone and no amount of work in the drawing code could recover it. The feature therefore needs two halves: keeping the moment of arrival, and showing it.

For keeping it, I add a second preference, "warrantyDashboardDataTime", holding the milliseconds as text. Putting the time inside the saved JSON would mean changing the model or wrapping it, and the cached string would then no longer be a plain copy of the response. A separate key leaves the existing value exactly as it is. Storing it as a string lets me use the same CommonUtils setter the handler already calls for the JSON, instead of assuming there is a helper for long values.

The order of the two writes matters a little. I store the data first and the time second. If the process dies between them, the next launch shows new figures with an older time, which understates their freshness. The reverse order could label old figures as new, and that is precisely the mistake this feature is meant to prevent. Both writes come before initializeUI(false), so the redraw picks up the new time together with the new figures.

For showing it, the action bar subtitle fits well. It needs no change to the layout and sits above the content, so it stays in sight. For the wording I use DateUtils.getRelativeTimeSpanString with a minute as the smallest step. The platform then supplies the phrase in the device's language, so I need neither a new string resource nor hard-coded English. It also deals with longer spans sensibly, moving from minutes to hours to days and finally to a date.

Take a response that arrives when the clock reads 1500000000000, and a dealer who reopens the screen without a connection at 1500010800000. Under the present lines the packs are drawn and nothing else is said. With the new lines the stored text parses to 1500000000000, the difference is 10800000 milliseconds, and the subtitle reads "3 hours ago" on an English device. If a refresh then succeeds, the stored time becomes the current one and the subtitle drops to zero minutes.

The second case is a copy saved before this feature exists. The preference has no time, so the read falls back to "0", dataReceivedAt is 0, and showDataAge sets a null subtitle. I prefer that to treating 0 as a real time, which would yield a date in 1970, and to stamping the old copy with the present moment, which would be a false claim. The first successful response supplies a real time and the subtitle appears from then on.

The device clock can also be moved back after the time is stored. Then dataReceivedAt is greater than now, and the platform helper would phrase the age as something in the future. Clamping it to now would say the data has just arrived, which I have no grounds for. So the check requires the time to be above 0 and no later than now, and otherwise shows nothing. A small clock correction merely hides the age until the clock catches up.

A label worked out once would go wrong by itself, because the screen can stay open for a long time. The telecaller dashboard starts this activity with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused and not built again, which makes a long-lived instance quite ordinary. I therefore listen for Intent.ACTION_TIME_TICK, which the system sends every minute, and redraw only the subtitle. No request is made on a tick and the pack list is not touched.

I considered letting the existing receiver handle the tick as well, since it already looks at the action. The two have different lifetimes, though. That one goes through LocalBroadcastManager and is unregistered in onDestroy, because a punched warranty should be noticed for as long as the screen exists. The tick comes from the system, so it needs the ordinary registerReceiver, and it is only useful while somebody can see the result. Registering a separate receiver in onStart and unregistering it in onStop keeps each pair simple. A Handler posting to itself would also work, but it would need its own cancelling and gains nothing here.

onStart calls showDataAge before it registers, because ticks are missed while the screen is stopped; without that call a returning user would see a stale label until the next minute. On first launch this may repeat what initializeUI has just done, which is harmless. Parsing happens in initializeUI, next to the drawing of the figures, so the field always describes what is on the screen. The text is only written by the success handler under this new key, so I do not guard the parse against other content; whether anything else uses that key name still has to be checked, but it is unlikely.

A test should pin down the stored time and the label together. With a saved model and a time three hours back, the subtitle should be present; with no stored time, or one ahead of the clock, it should be null. A successful response should replace the time and leave the JSON under its old key in the same form. A time tick between start and stop should redraw the label without sending a request, and after onStop a tick should have no effect. It is also worth looking at the screen once on a device, since the subtitle's appearance probably depends on the theme that the base activity uses.

@@ -3,7 +3,9 @@
  * packs. It first draws from a JSON copy cached in the "warrantyDashboardData" preference, then
  * refreshes from the server. Each successful response overwrites that cache and redraws from it. A
  * local "warrantyPunched" broadcast, registered in onCreate and unregistered in onDestroy,
- * triggers a silent refresh while the screen exists.
+ * triggers a silent refresh while the screen exists. The time of the last successful response is
+ * kept in its own preference beside the cache, and the age of the figures is shown in the action
+ * bar subtitle, which is brought up to date every minute while the screen is visible.
  */
 package com.dorlevo.selralix.ui;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
      */
     private List<WarrantyPackModel> warrantyPacks;
 
+    /**
+     * The preference holding the time, in milliseconds as text, at which the cached dashboard was
+     * received.
+     */
+    private static final String PREF_DASHBOARD_DATA_TIME = "warrantyDashboardDataTime";
+    /**
+     * When the figures on the screen were received, or 0 while that is not known.
+     */
+    private long dataReceivedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,10 @@
             warrantyPacks.clear();
             warrantyPacks.addAll(warrantyDashboardDataModel.getWarrantyPacks());
             rvWarrantyPackList.getAdapter().notifyDataSetChanged();
+            // A copy cached before the time was recorded has none, and falls back to 0.
+            dataReceivedAt = Long.parseLong(CommonUtils.getStringSharedPreference(this,
+                    PREF_DASHBOARD_DATA_TIME, "0"));
+            showDataAge();
         }
         if (isCall) {
             getDashBoardData(warrantyDashboardDataModel != null ? false : true);
@@ -128,6 +145,10 @@
                     String json = ApplicationController.getGsonWorker().toJson(responseObject);
                     CommonUtils.setStringSharedPreference(WarrantyDashboardActivity.this, "warrantyDashboardData",
                             json);
+                    // The time is stored after the data, so an interruption between the two can
+                    // only make the figures look older than they are, never newer.
+                    CommonUtils.setStringSharedPreference(WarrantyDashboardActivity.this,
+                            PREF_DASHBOARD_DATA_TIME, String.valueOf(System.currentTimeMillis()));
                     initializeUI(false);
                 }
             });
@@ -135,6 +156,20 @@
             Crashlytics.logException(e);
         }
 
+    }
+
+    /**
+     * Shows the age of the displayed figures in the action bar subtitle. The subtitle is left empty
+     * when the time is not known, or when it lies ahead of the clock because the clock was moved
+     * back.
+     */
+    private void showDataAge() {
+        long now = System.currentTimeMillis();
+        CharSequence age = null;
+        if (dataReceivedAt > 0 && dataReceivedAt <= now) {
+            age = DateUtils.getRelativeTimeSpanString(dataReceivedAt, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        getSupportActionBar().setSubtitle(age);
     }
 
     private void initializeUIElements() {
@@ -187,12 +222,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // No ticks arrive while the screen is stopped, so the age is redrawn on every return.
+        showDataAge();
+        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeTickReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering pairs with the registration in onCreate, so broadcasts stop triggering
         // refreshes once the activity is destroyed.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
+
+    /**
+     * Redraws the age once a minute between onStart and onStop; it never sends a request.
+     */
+    private final BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showDataAge();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
